A dispatch line carries the bftype filter twice: as the transient text field bftypeBt and as the transient list bftype. The class never converts between them, and its own comment says so. Every caller that receives the text has to split and parse it itself, and every caller that builds the list has to format it back. That is easy to get subtly different from place to place, for example with spaces, empty items or a full-width comma.

The line itself should offer a dependable way to fill the list from the text and the text from the list. Bad input should be reported clearly. Nothing about what is persisted should change.

The class is a Lombok @Data bean for one dispatch line. Next to its persisted columns it has a group of Spring Data @Transient fields that only carry filter or display values. Two of them belong together by name: bftypeBt, a String, and bftype, a List<Integer>. The comment above bftypeBt says plainly that it shares a name stem with the list but that nothing in this class converts one into the other. So today a caller that gets the text has to parse it, and a caller that fills the list has to format it. Each does that in its own way or not at all.

The gap is real because the two fields can drift apart silently. A line whose bftypeBt is "1,2" keeps bftype at null unless someone converts the text by hand. Any code that then reads bftype to filter sees no filter at all. The opposite also happens: bftype can be set to a list while bftypeBt stays empty, so a display of the text shows nothing.

I want the line to offer two explicit conversions. One parses bftypeBt into bftype. The other writes bftype back into bftypeBt. Both should return the value they just set so a caller can use it inline.

I deliberately avoid the get, set and is prefixes for these methods. The class is under @Data, and the framework maps beans by their accessors. A method named like a getter would probably appear as a new property in JSON output and possibly in the persistence metadata. Neither is wanted. Names like applyBftypeBt and syncBftypeBt are plain methods that no bean introspection picks up.

I also do not want to override the generated setBftypeBt so that it parses automatically. Request binding and row mapping probably call that setter. A setter that throws on malformed text, or quietly rewrites bftype, would change what callers see today merely by assigning the field. Keeping the conversion as an explicit call leaves every existing setter and getter exactly as Lombok generates it. Code that works with the line today, such as OmDispatch holding its List<OmDispatchItem> omdispatchitem, sees no difference.

The text format needs to be settled once in the class, so I put the separator into a public static final constant, BFTYPE_BT_SEPARATOR, with the value ",". I add a private constant for the full-width comma "，". People typing filter values on a Chinese keyboard produce it easily, and treating it as a second spelling of the separator costs one replace call. Lombok's @Data ignores static fields, so neither constant becomes an accessor or shows up in equals, hashCode or toString. Spring Data mapping likewise skips static fields, so they are not taken for columns.

Parsing has several edge cases I handle explicitly. A null or blank bftypeBt means no filter, so bftype becomes null rather than an empty list. That matches the state the line has when nobody touched the field. Inside the text, each piece is trimmed and empty pieces are skipped. A doubled comma or a trailing comma is therefore harmless, and Java's split already drops trailing empty strings anyway. If every piece turns out empty, for example ",,", the result is again null and not an empty list, for the same reason. Duplicates are dropped while keeping the position of the first occurrence. For a filter set, a repeated value adds nothing, and a clean list is easier to compare.

A piece that is not an integer must not be swallowed. Ignoring it would widen the filter without anyone noticing. I throw an IllegalArgumentException that names the offending piece. Its message follows the pattern the class uses for its validation texts, with the field name in brackets, and it keeps the NumberFormatException as the cause. Because the exception is thrown before the assignment, a failed parse leaves bftype exactly as it was. Negative numbers and a leading plus sign are accepted, because Integer.valueOf accepts them.

Formatting is simpler. The method walks bftype, skips null entries and joins the rest with BFTYPE_BT_SEPARATOR. If bftype is null, empty, or holds only nulls, bftypeBt becomes null, mirroring the parse side. I do not remove duplicates when formatting. The list is whatever the caller put there, and the text should reflect it faithfully.

Here are two worked examples. Take a line with bftypeBt set to "1, 2，3,,2" and bftype unset. With the present code bftype stays null whatever the text says. After calling applyBftypeBt, bftype is the list [1, 2, 3] and the same list is returned. Now take bftype as [4, null, 5]. Today bftypeBt stays whatever it was, possibly null. After syncBftypeBt it is "4,5". Feeding "4,5" back through applyBftypeBt gives [4, 5], so the round trip is stable once nulls and duplicates are gone. A text of "1,a" makes applyBftypeBt throw with the message 类型[bftypeBt]中的值【a】不是整数 and leaves bftype untouched.

The parse needs ArrayList, which the imports lack. java.util.Date and java.util.List are already there, so ArrayList goes alongside them. StringBuilder, Integer and the exceptions come from java.lang.

Two comments have to change with the code. The comment above bftypeBt becomes false once the class converts between the fields, so I rewrite it to describe bftypeBt as the comma-separated text form of bftype and to name the two methods. The comment above bftype stays true as it stands. I extend it by one line saying the list can be filled from bftypeBt, so a reader starting at the list finds the link.

The remaining transient text companions, deliverdateBt and distanceBt, look similar. However, their comments pair them with a single Date and a single BigDecimal, and the stem suggests a range or display form whose format this class does not define. Inventing a conversion for them would mean guessing a format that other code probably already relies on. So I leave them and their comments as they are, and this change stays about the one pair whose shape is clear: a list of integers and its text.

A test should cover several cases. A null text, a blank text and a text of only separators must each give a null bftype. Mixed spacing with both comma forms must parse in order, with duplicates dropped. A non-integer piece must throw, name the piece, and leave a previously set bftype untouched. syncBftypeBt must skip nulls and return null for a null or empty list. A parse of a synced value must reproduce the list. Finally, the bean's serialized form should gain no new property.

@@ -21,6 +21,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +38,16 @@
 public class OmDispatchItem extends BaseSheetItemModel {
 
 	/**
+	 * bftypeBt 文本中多个值之间的分隔符
+	 */
+	public static final String BFTYPE_BT_SEPARATOR = ",";
+
+	/**
+	 * bftypeBt 文本中同样接受的全角分隔符
+	 */
+	private static final String BFTYPE_BT_SEPARATOR_CN = "，";
+
+	/**
 	 * 序号-
 	 */
 	@NotNull(message = "序号-[rowno]不能为空")
@@ -340,13 +351,13 @@
 
 	private String transfersheetid;
 	
-	// Kept out of persistence mapping; it shares a name stem with the bftype list below, but
-	// nothing in this class converts one into the other.
+	// Kept out of persistence mapping; it is the comma-separated text form of the bftype list
+	// below. applyBftypeBt() parses it into bftype and syncBftypeBt() writes bftype back into it.
 	@Transient
 	private String bftypeBt;
 	
 	// Holds several integer values at once, and being transient it is never stored with the row
-	// itself.
+	// itself. It can be filled from the bftypeBt text with applyBftypeBt().
 	@Transient
     private List<Integer> bftype;
 	
@@ -458,6 +469,64 @@
     // Transient, so an order date set on a line is not stored with it.
     @Transient
     private Date orderdate;
+
+	/**
+	 * 将 bftypeBt 文本解析为整数列表并写入 bftype。
+	 * 以半角或全角逗号分隔，忽略空白和空项，重复值只保留第一次出现的位置；
+	 * bftypeBt 为空或没有任何有效项时 bftype 置为 null。
+	 * 解析失败时抛出异常，bftype 保持不变。
+	 *
+	 * @return 解析后的 bftype
+	 * @throws IllegalArgumentException 某一项不是整数时
+	 */
+	public List<Integer> applyBftypeBt() {
+		if (bftypeBt == null || bftypeBt.trim().isEmpty()) {
+			bftype = null;
+			return bftype;
+		}
+		List<Integer> values = new ArrayList<>();
+		String text = bftypeBt.replace(BFTYPE_BT_SEPARATOR_CN, BFTYPE_BT_SEPARATOR);
+		for (String part : text.split(BFTYPE_BT_SEPARATOR)) {
+			String item = part.trim();
+			if (item.isEmpty()) {
+				continue;
+			}
+			Integer value;
+			try {
+				value = Integer.valueOf(item);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("类型[bftypeBt]中的值【" + item + "】不是整数", e);
+			}
+			if (!values.contains(value)) {
+				values.add(value);
+			}
+		}
+		bftype = values.isEmpty() ? null : values;
+		return bftype;
+	}
+
+	/**
+	 * 将 bftype 列表按分隔符拼接后写入 bftypeBt。
+	 * 列表中的 null 项被跳过；列表为空或只有 null 项时 bftypeBt 置为 null。
+	 *
+	 * @return 拼接后的 bftypeBt
+	 */
+	public String syncBftypeBt() {
+		StringBuilder text = new StringBuilder();
+		if (bftype != null) {
+			for (Integer value : bftype) {
+				if (value == null) {
+					continue;
+				}
+				if (text.length() > 0) {
+					text.append(BFTYPE_BT_SEPARATOR);
+				}
+				text.append(value);
+			}
+		}
+		bftypeBt = text.length() == 0 ? null : text.toString();
+		return bftypeBt;
+	}
     
     
 }
